Encoding an alphabet fails to build correct length-limited codes when 128 or more symbols share one tree depth beyond the allowed maximum, because the overflow is measured wrongly. Such skewed inputs should get valid codes within the maximum length, since they are legitimate data.

While clamping depths, computeLengths records in original_length_counts how many symbols come from each depth above maxCodeLength, and kraftSum turns those counts into the debt. The counters are bytes, and each increment is cast back to byte, so a counter at 127 goes to -128 on the next symbol. The depth itself is a fine index; it is the number of symbols at that depth that does not fit. From there kraftSum adds a negative or far too small number for that level, and the amount by which the code space is overfull is wrong.

Take a maximum of 15 and 128 symbols at depth 16 with nothing deeper. At present the counter ends at -128, so the debt comes out as -128 although the overflow is 128 units. With 256 symbols at that depth the counter is back at 0, and the debt is 0 even though overflow is set. With int counters the two cases give 128 and 256. Small cases do not move: with maximum 2, two leaves at depth 3 give debt 2 before and after. The rebalancing that consumes the debt probably then produces counts that do not fill the code space, and encoding most likely ends in an ErrorUtil instead of usable codes.

I make the counters ints and let kraftSum take an int array. A short would also hold any realistic count, but it keeps a narrowing cast on the increment, and a narrowing cast is the cause here. Reading the bytes as unsigned inside kraftSum would rescue 128 to 255 and still lose 256. The debt is already an int, so nothing after the sum needs a wider type, and I see no reason to touch the walk over the levels or its check for an odd node count.

The bit length encoder in DeflateTrees has only 19 symbols, so it can never reach 128 at one depth; only larger alphabets are affected. A test should use 128 equally rare symbols plus nine increasingly frequent ones, chosen so that the rare ones land at depth 16 under a maximum of 15. It should pin down that encode succeeds, that no length exceeds 15, and that the lengths fill the code space exactly. A second case with a handful of overlong symbols should confirm that the usual lengths stay as they are.

@@ -186,7 +186,7 @@
 
 
   // Computes how much the lengths above the maximum overflow the code space.
-  private int kraftSum(byte[] lengthCounts)
+  private int kraftSum(int[] lengthCounts)
     throws ErrorUtil
   {
     int debt = 0;
@@ -195,7 +195,8 @@
     // Walks from the deepest counted level up to maxCodeLength + 1. m is the number of nodes at
     // the current level, half of which become parents one level up, and each level's nodes add to
     // the debt. For example, with maximum 2, two leaves at depth 3 give debt 2, and two leaves at
-    // depth 4 give 2 + 1 = 3.
+    // depth 4 give 2 + 1 = 3. Large counts matter as well: with maximum 15, 128 leaves at depth 16
+    // give debt 128.
     for (int i = maxCodeLength + overflowPad - 1; i >= maxCodeLength + 1; i--) {
       // An odd node count cannot pair into parents, so it is rejected with code 199.
       if (m % 2 != 0) {
@@ -213,8 +214,10 @@
     throws ErrorUtil
   {
     // Indexed by original depth, this records how many symbols were clamped from each depth above
-    // the maximum.
-    byte[] original_length_counts = new byte[maxCodeLength + overflowPad];
+    // the maximum. The depths fit in a byte but the counts may not: a large alphabet can have 128
+    // or more symbols at one depth, and a wrapped count would give kraftSum a wrong or negative
+    // debt.
+    int[] original_length_counts = new int[maxCodeLength + overflowPad];
     for (int i = 0; i < maxCodeLength + overflowPad; i++) {
       original_length_counts[i] = 0;
     }
@@ -228,7 +231,7 @@
     
     for (int i = 0; i < lengths.length; i++) {
       if (lengths[i] > maxCodeLength) {
-        original_length_counts[lengths[i]] = ((byte)(original_length_counts[lengths[i]] + 1));
+        original_length_counts[lengths[i]]++;
         lengths[i] = maxCodeLength;
         overflow = true;
       }
